Several branches of LambdaDispatcher2.invoke build their content inline and repeat the same composer bookkeeping by hand. The recompose-or-skip test is spelled two ways, one leaning on a local flag that is always false. The long layout-node opening sequence exists twice with small differences in form. The same remembering steps for bound no-argument method references appear twice in the invite-friend dialog branch. A slip in any copy would corrupt composition state for one screen only. Each of these rules should be stated once and shared, with every branch rendering, skipping and reusing callbacks exactly as it does now.

The part of invoke that worries me is the inline branches, the ones that talk to the composer themselves instead of forwarding to a composable. Each has to follow an exact order of calls, because the composer matches slots and groups by position. Today that order is written out by hand wherever it is needed, and a reader who wants to know whether two branches agree has to compare them call by call.

The skip test is the plainest case. Cases 0 and 15 compute shouldRun as (changed & 3) != 2 and pass changed & 1 to shouldExecute. Cases 2, 5, 6 and 21 write the same comparison as a ternary whose false side is defaultFlag, a local set to false at the top of invoke, and put the low bit in a skipBit variable first. The two spellings mean the same thing, but the second sends the reader to the top of the method to find that out, and a comment there exists only to explain it.

Example inputs settle the equivalence. With changed = 6, 6 & 3 is 2, so the direct form gives false; the ternary falls to defaultFlag, which is also false, and the low bit is 0. With changed = 1, the masked value is 1, both forms give true, and the low bit is 1. A single shouldCompose(composerImpl, changed) hands shouldExecute the pairs false and 0, then true and 1, for those inputs. The flag then has no reader left and can go, along with its explanation.

The node opening is the larger duplicate. Cases 0 and 21 both read the composite key hash, fold it to an int, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key, effect and modifier in that order. Only two inputs really differ: the measure policy and the modifier. That makes a helper with exactly those two parameters plus the composer a natural fit, and I call it openNode.

The one visible difference between the two copies is the fold. Case 0 writes keyHash >>> 32 ^ keyHash and case 21 writes keyHash ^ keyHash >>> 32. The shift binds tighter than the XOR in both, and XOR is commutative, so for a hash of 0x0000000100000002 each yields 3 after the int cast. The shared helper keeps the first spelling and also yields 3, so the key set on either node does not change.

I leave endNode in the branches. Children have to be composed between the opening and the close, and what goes there is entirely different: case 0 composes its content and an overlay, while case 21 composes a title and a row. A helper that also closed the node would need the children handed in as a lambda, which means another object on every pass and a less direct reading order. The price is that the pairing is still the branch's responsibility, so I keep a short comment saying so in case 0 and in the helper's own documentation.

For the same reason I keep the skipToGroupEnd call in each else branch. shouldCompose only answers a question; it does not move the composer. If it also skipped when the answer was no, a method that reads like a test would have a side effect, and that is a poor trade for one saved call per branch.

The third repetition sits in case 2. The dismiss and refresh callbacks both check whether a receiver instance changed, read the remembered slot, build a MethodReference0 if the receiver differs or the slot is empty, store it, and cast the result through FunctionModifiers to Function0. Apart from the receiver, its class, the method name, the signature and the trailing id, they are the same code. A rememberMethodReference helper can take those five values and do the rest. The leading 0 and the 0 before the id are the same at both sites, so they stay as literals inside it.

A broader remember helper is tempting, since other branches also test a slot against the EMPTY sentinel and then fill it. In Java, though, it would have to receive a factory, and a factory that captures its values is probably allocated on each run, even when the stored value is reused. That undercuts the point of remembering the callback. Passing the finished callback instead would be no better, because it would be constructed every time. The bound-reference helper avoids both: it receives plain values and constructs the reference only when it needs one.

The keyword callback in the same branch stays inline, because it builds a MethodReference1 and has only one site of that shape. Its comment currently explains why changedInstance is called again rather than reusing an earlier result, and that earlier result now lives inside the helper. I reword the comment so it still gives the reason, which is that each check owns a slot, and I rename viewModelChangedAgain to viewModelChanged since nothing else in the branch carries that name any more.

Slot order is the risk I check most carefully. For dismiss, the composer sees changedInstance(viewModel), then rememberedValue, then an update only when a rebuild is needed. The helper makes those calls in that sequence and opens no group of its own, so nothing new lands in the slot table. The keyword check follows as it does now, then the isLoading read, then the refresh reference keyed on friends. In openNode, too, the modifier is still materialized before startReusableNode, as both branches have it today.

The reuse rule for the references also has to hold. On a first composition the slot holds Composers.EMPTY, so a reference is built and stored. On a later pass with the same viewModel, changedInstance should report no change and the stored object comes back, so the dialog receives the same Function0. With a different viewModel instance, a new reference bound to it replaces the old one. The present condition is an or of those two tests, and the helper uses the same or.

Callers should notice nothing. The helpers are private and static, no constructor changes, and the selector values keep their meaning. As far as I know the program, the phone binding activity passes id 13, and the fan club composables pass id 12 and also use the list, callback, query state and change-handler form; all of those still compile against the same signatures. I also extend the description at the top of the file, which says that cases 0 and 21 emit a layout node directly, so that it points to the shared helpers.

A test worth having composes case 2 twice with the same view model and friends list and asserts that the dismiss and refresh callbacks keep their identity, then swaps only the friends list and asserts that refresh changes while dismiss does not. For the nodes, composing case 0 and case 21, recomposing each, and checking that their children remain under the one node would catch a misplaced call in openNode. The skip test needs flag values 6 and 1 at least. All of this probably needs a real composition rather than a stub, since the slot table is what is being protected.

@@ -6,7 +6,9 @@
  * that branch later casts them from, so a constructor and its branch must agree on that order.
  * Most branches only type-check the flags and forward to one composable with a constant flag.
  * Cases 0, 2, 5, 6, 15 and 21 build their content inline, remembering callbacks in the composer's
- * slot table, and cases 0 and 21 also emit a layout node directly.
+ * slot table, and cases 0 and 21 also emit a layout node. The composer steps that these branches
+ * have in common (the skip test, opening a node and remembering a bound method reference) are
+ * written once, in the private helpers that follow invoke.
  */
 package unnamed;
 import unnamed.personal.RoomUiState;
@@ -92,9 +94,6 @@
         // Sentinel that rememberedValue returns while a slot has no stored value yet. The inline
         // branches compare against it to decide whether a callback must be created on this pass.
         Object empty = Composers.EMPTY;
-        // False fallback for the ternaries below, which therefore reduce to (changed & 3) != 2,
-        // the same test cases 0 and 15 write directly.
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         Object fourthArg = fourth;
         Object thirdArg = third;
@@ -109,15 +108,10 @@
                     OverlayContent overlay = (OverlayContent) fourthArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // shouldRun is false only when the low two bits equal 2, which lets
-                    // shouldExecute decide to skip. For example, changed = 6 gives 6 & 3 = 2 and
-                    // allows a skip, while changed = 1 gives 1 and forces the body to run. Bit 0
-                    // is passed to shouldExecute separately.
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When shouldExecute declines, the else branch calls skipToGroupEnd, so the
+                    // When shouldCompose declines, the else branch calls skipToGroupEnd, so the
                     // content composed earlier is kept without re-running this body.
-                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Click handler remembered with no keys. On first composition the slot
                         // holds the EMPTY sentinel, so a StateUpdateLambda over state is created
                         // and stored, and later compositions reuse that stored instance.
@@ -130,35 +124,9 @@
                         // Layout policy for the node emitted below, aligning its children at the
                         // top start.
                         MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TOP_START, true);
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XOR-ing its high half into its
-                        // low half; >>> binds tighter than ^. For example, keyHash
-                        // 0x0000000100000002 shifts to 1, XORs to 0x0000000100000003, and the int
-                        // cast keeps 3.
-                        int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Resolves the clickable modifier chain against the composer before it is
-                        // set on the node.
-                        Modifier materialized = ComposeAppHelper.rememberModifierState(composerImpl, clickableModifier);
-                        ComposeNode.COMPANION.getClass();
-                        Function0 constructor = ComposeNodeKeys.APPLIER;
-                        // Node emission sequence. Start a reusable node, create it when inserting
-                        // for the first time or reuse the existing one otherwise, set measure
-                        // policy, locals, key, effect and modifier, compose the children, then
-                        // call endNode. startReusableNode and endNode must stay paired or the
-                        // composer's group structure no longer matches.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_CONTENT_SCALE, measurePolicy);
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
-                        Integer keyValue = compositeKey;
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_KEY, keyValue);
-                        Remember.runEffect(composerImpl, ComposeNodeKeys.APPLY_EFFECT);
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+                        // openNode and the endNode call below must stay paired or the composer's
+                        // group structure no longer matches.
+                        openNode(composerImpl, measurePolicy, clickableModifier);
                         // Composed between node start and endNode, so content and the overlay
                         // below both become children of this node.
                         content.invoke(composerImpl, Integer.valueOf(0));
@@ -204,32 +172,22 @@
                     State uiState = (MutableState) secondArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Reads the state value during composition, so a new value in uiState
                         // causes this branch to recompose.
                         InviteFriendUiState value = (InviteFriendUiState) uiState.getValue();
-                        // The dismiss reference to the view model's dismissInviteFriendDialog is
-                        // rebuilt only when viewModel is a different instance from last time or
-                        // the slot is still empty. Otherwise the stored reference is reused,
-                        // keeping its identity stable across recompositions.
+                        // Keyed on the viewModel instance, so the dialog keeps receiving the same
+                        // dismiss callback until the view model is replaced.
+                        Function0 onDismiss = rememberMethodReference(composerImpl, viewModel, InviteFriendViewModel.class,
+                                "dismissInviteFriendDialog", "dismissInviteFriendDialog()V", 1);
+                        // viewModel is checked here again although the dismiss reference is keyed
+                        // on it too, because each check compares against and records into its own
+                        // slot position. Dropping it would shift the slots the later remembers
+                        // read.
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object dismiss = composerImpl.rememberedValue();
-                        if (viewModelChanged || dismiss == empty) {
-                            MethodReference0 reference = new MethodReference0(0, viewModel, InviteFriendViewModel.class, "dismissInviteFriendDialog",
-                                    "dismissInviteFriendDialog()V", 0, 1);
-                            composerImpl.updateRememberedValue(reference);
-                            dismiss = reference;
-                        }
-                        Function0 onDismiss = (Function0) (FunctionModifiers) dismiss;
-                        // changedInstance is called again rather than reusing the earlier result,
-                        // because each call compares against and records into its own slot
-                        // position. Dropping it would shift the slots the later remembers read.
-                        boolean viewModelChangedAgain = composerImpl.changedInstance(viewModel);
                         Object keyword = composerImpl.rememberedValue();
-                        if (viewModelChangedAgain || keyword == empty) {
+                        if (viewModelChanged || keyword == empty) {
                             MethodReference1 reference = new MethodReference1(1, viewModel, InviteFriendViewModel.class, "updateFriendKeyword",
                                     "updateFriendKeyword(Ljava/lang/String;)V", 0, 20);
                             composerImpl.updateRememberedValue(reference);
@@ -239,15 +197,10 @@
                         // Read fresh on every run rather than remembered, so the dialog sees the
                         // current loading flag.
                         boolean loading = listState.isLoading();
-                        boolean friendsChanged = composerImpl.changedInstance(friends);
-                        Object refresh = composerImpl.rememberedValue();
                         // Refresh reference keyed only on the friends instance, so a new list
                         // object gets a reference bound to it.
-                        if (friendsChanged || refresh == empty) {
-                            refresh = new MethodReference0(0, friends, RefreshableList.class, "refresh", "refresh()V", 0, 2);
-                            composerImpl.updateRememberedValue(refresh);
-                        }
-                        Function0 onRefresh = (Function0) (FunctionModifiers) refresh;
+                        Function0 onRefresh = rememberMethodReference(composerImpl, friends, RefreshableList.class,
+                                "refresh", "refresh()V", 2);
                         // Combined with | instead of || so all four checks run on every
                         // composition. Each check records its argument, and short-circuiting would
                         // leave the later stored keys stale. The invite callback is rebuilt
@@ -301,10 +254,8 @@
                     Function1 onQueryChange = (Function1) fourthArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Current text is read from query during composition, so the header
                         // recomposes when query changes.
                         String value = (String) query.getValue();
@@ -334,10 +285,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     int initialIndex = EditProfileActivity.INITIAL_INDEX;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Title is resolved from R.string.edit on each run of this branch.
                         String title = StringResources.getStringResource(composerImpl, R.string.edit);
                         // All four values key the click callback, so a new state, controller or
@@ -476,9 +425,8 @@
                     Function1 onSelect = (Function1) fourthArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // Backdrop modifier: a size fraction of 1.0 fills the available space,
                         // drawn in the base color at 0.62 alpha with the default shape.
                         Modifier background = StreamCloser.withBackground(DimensionUtils.fillSizeFraction(FillSize.INSTANCE, 1.0F), ColorValue.withAlpha(ColorValue.baseColor, 0.62F), Core.defaultShape);
@@ -576,10 +524,8 @@
                     Activity activity = (Activity) fourthArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         FillSize fillSize = FillSize.INSTANCE;
                         Modifier fullWidth = DimensionUtils.fillFraction(fillSize, 1.0F);
                         unnamed.AppColors theme = AppTheme.theme(composerImpl);
@@ -606,28 +552,9 @@
                         // Measure policy lays children out with the start arrangement and centers
                         // them vertically.
                         MeasurePolicy measurePolicy = PainterFactory.create(Core.startArrangement, verticalAlignment, composerImpl, 48);
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        // Same 64-bit to 32-bit fold as case 0, with the operands swapped. XOR is
-                        // commutative, so the result is identical.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeAppHelper.rememberModifierState(composerImpl, container);
-                        ComposeNode.COMPANION.getClass();
-                        Function0 constructor = ComposeNodeKeys.APPLIER;
-                        // Same node sequence as case 0. The title and the input row are composed
-                        // before endNode, so both become children of this container.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_CONTENT_SCALE, measurePolicy);
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
-                        Integer keyValue = compositeKey;
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_KEY, keyValue);
-                        Remember.runEffect(composerImpl, ComposeNodeKeys.APPLY_EFFECT);
-                        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+                        // The title and the input row are composed before endNode, so both become
+                        // children of this container.
+                        openNode(composerImpl, measurePolicy, container);
                         Modifier titleModifier = AuthComposablesKt.paddingFromEdgesDefault(fillSize, 0.0F, 16.0F, 0.0F, 8.0F, 5);
                         String title = StringResources.getStringResource(composerImpl, R.string.invite_friends);
                         TextStyle baseStyle = AppTheme.typography.body;
@@ -690,6 +617,67 @@
     }
 
     /**
+     * Asks the composer whether an inline branch has to run its body. The first argument to
+     * shouldExecute is false only when the low two bits of changed equal 2, which lets the composer
+     * decide to skip. For example, changed = 6 gives 6 & 3 = 2 and allows a skip, while changed = 1
+     * gives 1 and forces the body to run. Bit 0 is passed separately. This only answers the
+     * question, so a branch that gets false must call skipToGroupEnd itself.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key, effect and modifier.
+     * Whatever the caller composes next becomes a child of the node, until the caller closes it
+     * with endNode. Every call must be paired with exactly one endNode or the composer's group
+     * structure no longer matches.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high half into its low half; >>>
+        // binds tighter than ^. For example, keyHash 0x0000000100000002 shifts to 1, XORs to
+        // 0x0000000100000003, and the int cast keeps 3.
+        int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Resolves the modifier chain against the composer before the node is started, because
+        // this may use slots that belong outside the node.
+        Modifier materialized = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        ComposeNode.COMPANION.getClass();
+        Function0 constructor = ComposeNodeKeys.APPLIER;
+        // Creates the node when inserting for the first time and reuses the existing one otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_CONTENT_SCALE, measurePolicy);
+        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
+        Integer keyValue = compositeKey;
+        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_KEY, keyValue);
+        Remember.runEffect(composerImpl, ComposeNodeKeys.APPLY_EFFECT);
+        Remember.NoOp(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers a no-argument method reference bound to receiver. It is rebuilt only when receiver
+     * is a different instance from last time or the slot is still empty. Otherwise the stored
+     * reference is returned, keeping its identity stable across recompositions. Each call takes
+     * its own slots, so a branch must make its calls in the same order on every run.
+     */
+    private static Function0 rememberMethodReference(ComposerImpl composerImpl, Object receiver, Class owner,
+            String name, String signature, int referenceId) {
+        boolean receiverChanged = composerImpl.changedInstance(receiver);
+        Object remembered = composerImpl.rememberedValue();
+        if (receiverChanged || remembered == Composers.EMPTY) {
+            remembered = new MethodReference0(0, receiver, owner, name, signature, 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) (FunctionModifiers) remembered;
+    }
+
+    /**
      * Stores viewModel, listState, friends and uiState into first, third, fourth and second, the
      * order case 2 reads.
      */
